When the hub hides the profile company, the Company option is left out of the attendee sort dialog. A sorting of Company that is already in effect is left alone, though. That can be one picked before the setting changed, or one the provider still holds from an earlier screen. The list then stays ordered by a field the profiles no longer show, and the dialog opens with a preselection it does not offer. Whenever the hub hides company, the list should move to one of the offered sortings, and the dialog should preselect an option it actually lists.

Today bindSubscriptions reads the hub settings once and builds sortingVariants through createSortingOptions. That method drops RATING, and drops COMPANY when hideProfileCompany is set. The list only decides what the dialog offers. Nothing checks the sorting the provider currently holds against it. The attendee-state subscriber takes its sorting from state.sorting() and passes it straight to showAttendeeList. sortByClicked takes the current selection through selectedAttendeeFilter().first() and hands it to showSortByDialog unchanged.

So the gap is this. Suppose the provider's sorting is COMPANY and the captured settings say company is hidden. The list stays sorted by company, while the company line is hidden on every row because hideCompany goes to the view. The dialog then opens with COMPANY preselected, and COMPANY is not among the variants it shows. This can happen in a real flow. The settings are captured per bind, and refresh reloads the app settings without touching this binding. The provider probably keeps its sorting across binds, so a COMPANY choice made under the old settings is still there when the next bind reads hideProfileCompany as true.

What I want is one rule, applied wherever a sorting enters or leaves the presenter. COMPANY counts as "hidden by the hub" only while the captured settings hide company. A hidden sorting is replaced by the first entry of sortingVariants, the first option the dialog lists. I put the rule in one private helper, offeredSorting. It returns the given sorting unchanged unless the sorting is COMPANY and company is hidden, and in that case it returns sortingVariants.get(0). To make that possible, bindSubscriptions stores the captured hideCompany value in a new field next to sortingVariants. The local hideCompany still feeds showAttendeeList as before.

I deliberately scope the rule to COMPANY and not to "anything not in sortingVariants". The copyOfRange call also drops the last enum constant, and RATING is always removed. I do not know whether the provider's default sorting is one of those. If I treated every unlisted sorting as invalid, a provider that starts on that last constant would be switched away from its default and reloaded on every bind. That would be a behaviour change nobody asked for. COMPANY is the only sorting whose absence depends on a setting, so it is the only one the setting should force away.

The helper is used in three places. First, bindSubscriptions adds a one-off check on innerSubscription right after it is created and bookmarkController.updateBookmarks() has run. The check reads the current selection with selectedAttendeeFilter().first(), observes on the main thread and, if offeredSorting gives back a different value, calls setSorting with it and then reload. That order matches what onAttendeeSortingChanged already does. Second, onAttendeeSortingChanged passes offeredSorting(sort) to setSorting, so a stale dialog or another caller cannot put COMPANY back while company is hidden. Third, sortByClicked preselects offeredSorting(sort), so the dialog never marks a COMPANY it does not list.

I considered doing the correction inside the attendee-state subscriber, by reacting whenever a state arrives with a hidden sorting. That would call into the provider from within the provider's own emission. It also risks a feedback loop if setSorting were ever slow to show up in the next state. The bind-time check runs once and completes through first(). Because it lives on innerSubscription, it is released with the bind subscription like the click subscriptions.

The state subscriber itself stays as it is. Between the bind-time correction and the reload finishing, the list still holds company-sorted data, and showAttendeeList should describe what is on screen. So it keeps reporting state.sorting(). Once the reload delivers the new state, the view gets the fallback sorting and the matching list.

There are a few edge cases. Before the first bind, sortingVariants is null and the hidden flag is false, so offeredSorting returns its argument and onAttendeeSortingChanged behaves exactly as now. An empty variant list cannot occur with five constants, since at most three are removed. The helper still returns the sorting unchanged when the list is empty or null rather than failing on get(0). A null sorting is not COMPANY and passes through unchanged. When the check finds nothing to fix, no setSorting or reload is issued, so a normal bind triggers no extra network work.

Take an example where the provider holds COMPANY and hideProfileCompany is true. Today the bind shows the company-sorted list with company hidden, and a tap on sort opens the dialog without a COMPANY entry but with COMPANY preselected. With the new lines, the bind-time check sees COMPANY, and offeredSorting returns sortingVariants.get(0), which is values()[0] unless that constant is RATING or COMPANY. The presenter calls setSorting with that value and reloads, and the dialog preselects the same value.

Now take the provider holding COMPANY with hideProfileCompany false. The flag is false, offeredSorting returns COMPANY, no reload happens, and the dialog preselects COMPANY as today. In a third case, company is hidden and the user picks a listed option such as values()[0]. offeredSorting returns it unchanged and the flow matches the current code.

The comments have to follow. The sortByClicked comment should say that the preselection is mapped to an offered option. The onAttendeeSortingChanged comment should mention the substitution. The createSortingOptions comment should note that offeredSorting relies on COMPANY being removed exactly when company is hidden. The comment above innerSubscription creation lists what attaches to it, so it now also names the bind-time check.

A test should pin down three things. With hub settings hiding company and a provider whose selectedSortingObservable emits COMPANY, binding calls setSorting with the first offered sorting and then reload. With company shown, binding calls neither. onAttendeeSortingChanged(COMPANY) after such a bind sets the fallback, not COMPANY, and sortByClicked hands the fallback to showSortByDialog.

@@ -45,6 +45,12 @@
      */
     private List<AttendeeSorting> sortingVariants;
 
+    /**
+     * Captured in bindSubscriptions from the hub settings; while true, COMPANY is not offered and
+     * offeredSorting replaces a COMPANY sorting with the first offered one.
+     */
+    private boolean companySortingHidden;
+
     public AttendeesPresenterImpl(AttendeesProvider attendeesProvider, FlowUtils flowUtils,
                                   FollowBookmarkController bookmarkController,
                                   AppSettingsProvider appSettingsProvider) {
@@ -65,13 +71,29 @@
         boolean precreatedProfilesShowable = settings.showPrecreatedProfiles;
         boolean hideCompany = settings.hideProfileCompany;
         boolean hidePosition = settings.hideProfilePosition;
-
-        // Recreated on every bind. sortByClicked and onSignupClicked attach to it, so calling them
-        // before bindSubscriptions throws NullPointerException.
+        companySortingHidden = hideCompany;
+
+        // Recreated on every bind. The sorting check below, sortByClicked and onSignupClicked
+        // attach to it, so calling the latter two before bindSubscriptions throws
+        // NullPointerException.
         innerSubscription = new CompositeSubscription();
         subscription.add(innerSubscription);
 
         bookmarkController.updateBookmarks();
+
+        // A sorting chosen while company was shown can outlive the setting. Move the list to an
+        // offered sorting so it is not ordered by a field the profiles hide; nothing is reloaded
+        // when the current sorting is already offered.
+        innerSubscription.add(selectedAttendeeFilter()
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sort -> {
+                    AttendeeSorting offered = offeredSorting(sort);
+                    if (offered != sort) {
+                        attendeesProvider.setSorting(offered);
+                        attendeesProvider.reload();
+                    }
+                }));
 
         subscription.add(
                 attendeesProvider.attendeesStateUpdates()
@@ -120,25 +142,28 @@
     @Override
     public void onAttendeeSortingChanged(AttendeeSorting sort) {
         // setSorting comes first so the reload that follows is issued after the sorting has
-        // changed.
-        attendeesProvider.setSorting(sort);
+        // changed. A sorting the hub hides is replaced by the first offered one.
+        attendeesProvider.setSorting(offeredSorting(sort));
         attendeesProvider.reload();
     }
 
     @Override
     public void sortByClicked() {
         // first() takes only the current selection and then completes, so each click opens one
-        // dialog.
+        // dialog. The preselection is mapped to an offered sorting so the dialog marks an option
+        // it lists.
         innerSubscription.add(selectedAttendeeFilter()
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sort -> withView(view -> view.showSortByDialog(sortingVariants, sort))));
+                .subscribe(sort -> withView(view ->
+                        view.showSortByDialog(sortingVariants, offeredSorting(sort)))));
     }
 
     /**
      * copyOfRange drops the last enum constant; with five constants, indices 0 to 3 are kept.
      * RATING is then removed, and COMPANY too when company is hidden. List.remove does nothing if
-     * the value is already gone.
+     * the value is already gone. offeredSorting relies on COMPANY being removed exactly when
+     * company is hidden.
      */
     private List<AttendeeSorting> createSortingOptions(HubSettings settings) {
         AttendeeSorting[] origEnum = Arrays.copyOfRange(
@@ -151,6 +176,19 @@
         return enums;
     }
 
+    /**
+     * Returns the sorting unchanged unless it is COMPANY while the captured hub settings hide
+     * company; then returns the first offered sorting. Before bindSubscriptions, or if nothing is
+     * offered, the sorting is returned unchanged.
+     */
+    private AttendeeSorting offeredSorting(AttendeeSorting sort) {
+        if (sort != AttendeeSorting.COMPANY || !companySortingHidden
+                || sortingVariants == null || sortingVariants.isEmpty()) {
+            return sort;
+        }
+        return sortingVariants.get(0);
+    }
+
     @Override
     public void refresh() {
         attendeesProvider.reload();
